The connectivity tests can only put the device in two states: no network at all, or a fully connected network of some type. Real devices often pass through a state in between, where a network exists but is still connecting. Nothing checks how the app treats that state. A resumed screen should not announce that Wi-Fi is back, a paused one should stay silent, and a user who logged in offline should not have their account fetched until the connection is actually up. The helper that other tests call with only a type should keep working as it does today.

Today the helper `network(int type)` has two outcomes. A negative type clears the active network. Any other type installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. After that the helper broadcasts `CONNECTIVITY_ACTION` and idles the main looper. So the tests only ever see "nothing" or "fully connected".

The app probably reads the active network's connected state rather than just checking whether an active network exists. That difference is invisible while the helper can only produce those two extremes. A receiver that tested `getActiveNetworkInfo() != null` instead of connectivity would pass every current assertion, yet it would greet a half-open Wi-Fi link as a working one and start fetching. That gap is what I want the tests to close.

The change needed is a way to install a network of a given type that is still connecting. I am adding an overload, `network(int type, boolean connected)`. The existing one-argument form becomes a one-line delegation with `connected` true, so every current caller keeps exactly the `NetworkInfo` it gets today.

I considered an alternative: a third encoding in the int, such as another negative sentinel. That would overload a value that already carries the ConnectivityManager type constants, and it reads badly at call sites. A boolean beside the type says what it means.

For the connecting case I use `DetailedState.CONNECTING` and `State.CONNECTING` and leave `isAvailable` true. That models a network the system has found but not finished bringing up, as opposed to one that is unavailable. The `type < 0` branch still wins regardless of the flag, so `network(-1, false)` behaves exactly like `network(-1)`. The comment above the shadow call has to say this now, because "installs a connected network" would become false. The Javadoc on the new overload describes both states.

Example values. Under the present lines, `network(ConnectivityManager.TYPE_WIFI)` installs a Wi-Fi `NetworkInfo` in CONNECTED/CONNECTED, and that stays identical. Under the new lines, `network(ConnectivityManager.TYPE_WIFI, false)` installs a Wi-Fi `NetworkInfo` in CONNECTING/CONNECTING, still marked available. It sends the same broadcast and does the same looper idle, so receivers have run before the caller asserts.

In the first test I put a connecting Wi-Fi step between going offline and coming back on Wi-Fi. After it, the latest notice must still read `device_network_unavailable`. I deliberately assert on the latest text and not on the toast count. The app might legitimately repeat the "unavailable" notice for a not-yet-usable network. What must not happen is the Wi-Fi-available notice appearing early. Asserting the latest text is still the unavailable one allows either a silent app or a repeat, and it catches a premature Wi-Fi notice. The following `network(TYPE_WIFI)` step and its assertion stay unchanged, so the full recovery is still checked.

In the paused half of the same test I insert a connecting mobile network between the offline step and the connected mobile step. The toast count taken after `controller.pause()` must still match at the end. That extends the "a paused screen says nothing" promise to the intermediate state, but the existing comment about counting after pausing speaks of two changes that follow, and three now follow.

In the second test, after the offline login has been shown not to hit `user/getUserInfo`, I switch to a connecting Wi-Fi network. I repeat the same real-time sleep and looper idle, then assert the hit count is still `fetches`. This pins the account-fetch side: a network that is only connecting must not release the login's waiting fetch, and must not count as a reconnection. The later `network(ConnectivityManager.TYPE_WIFI)` and the wait for exactly `fetches + 2` stay as they are.

That wait is also a check on the new step. If the connecting state had wrongly been treated as a reconnection, the two expected fetches would already have happened, or there would be an extra one, and the count could not land on exactly two more. The comment above it says a missing or extra fetch keeps the wait from ending, and that still holds.

The file's header comment describes `network` as replacing the active network with only the offline or connected choice in mind. I update it to mention the connecting state and that both tests now pass through it, so the description matches what the helper and tests do. No test is loosened: every existing assertion stays, and each new step adds an assertion or runs under one that already exists. The new calls use only `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager`, which are already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that change the device's connectivity and check how the app reacts. network
- * replaces the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION, and
- * idles the main looper so receivers have run before any assertion. notice reads the text out of
- * the latest toast's custom view. The first test checks toasts on a resumed and then a paused
- * screen. The second counts user-info hits on the StandIn API across an offline login and a later
- * reconnection.
+ * replaces the shadow ConnectivityManager's active network with none, a connected one, or one that
+ * is still connecting, broadcasts CONNECTIVITY_ACTION, and idles the main looper so receivers have
+ * run before any assertion. notice reads the text out of the latest toast's custom view. The first
+ * test checks toasts on a resumed and then a paused screen, including while a network is still
+ * connecting. The second counts user-info hits on the StandIn API across an offline login, a
+ * network that is still connecting, and a later reconnection.
  */
 package com.android.overlay.manager;
 
@@ -39,12 +40,24 @@
 
     /** The device's network becomes the given type (-1: none), and the system says so. */
     public static void network(int type) {
+        network(type, true);
+    }
+
+    /**
+     * The device's network becomes the given type (-1: none), connected or still connecting, and
+     * the system says so.
+     */
+    public static void network(int type, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type leaves no active network, which the app sees as offline. Any other type
-        // installs a connected network of that type.
+        // A negative type leaves no active network, which the app sees as offline, whatever
+        // connected says. Any other type installs an available network of that type, either
+        // connected or, if not, still connecting.
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                detail, type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is only queued on the main looper, so idling here is what delivers it
         // before the caller asserts.
@@ -66,6 +79,10 @@
         // Going offline must raise the "unavailable" notice, and coming back on Wi-Fi must raise
         // the Wi-Fi one.
         assertEquals(screen.getString(R.string.device_network_unavailable), notice());
+        // A Wi-Fi network that is still connecting is no way back yet, so the latest notice must
+        // still be the "unavailable" one and not the Wi-Fi one.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(screen.getString(R.string.device_network_unavailable), notice());
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(screen.getString(R.string.device_network_wifi_available), notice());
 
@@ -74,6 +91,7 @@
         // make it differ.
         int shown = ShadowToast.shownToastCount();
         network(-1);
+        network(ConnectivityManager.TYPE_MOBILE, false);
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
@@ -91,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fetches, StandIn.api().hits("user/getUserInfo"));
 
+        // A Wi-Fi network that is still connecting can carry no request either, and it is no
+        // reconnection, so the count must stay where it was.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetches, StandIn.api().hits("user/getUserInfo"));
+
         // the full fetch the login waited with, and the one every reconnection makes
         network(ConnectivityManager.TYPE_WIFI);
         // Exactly two new hits are expected once Wi-Fi is back, so a missing or extra fetch keeps
